`AccountStatus.lookup` is meant to be a harmless hint, with "" standing for "no status". Today some failures do not come back that way. If the server address lacks a scheme or is not HTTP, the lookup throws at its caller. If the server sends a null status, the caller can receive the text "null". A non-200 reply is also read to its end, although its content is never used. Every lookup that finds no status should return "", and a non-200 reply should not wait for its body. Successful lookups must stay as they are.

The contract of `lookup` is a plain string: the `status` field when the server gives one, and "" otherwise. The body does not fully keep it, because the `URL` constructor, `openConnection()` and the cast to `HttpURLConnection` all run before the `try` begins. The `catch (_: Exception)` that turns failures into "" therefore covers only what happens once a connection object exists. Anything wrong with the address itself leaves the function as an exception.

Take `base` as "server:8080" and the user "alice". The present lines pass "server:8080/api/status?username=alice" to `URL`, which treats "server" as a protocol, does not know it, and throws `MalformedURLException`. A `base` that starts with "file:" gets past the constructor but then fails the cast with `ClassCastException`. `MainViewModel` calls `lookup(...)` and lowercases the result directly in a `when`, so it expects a string. Whether something further out catches an exception there still has to be checked, but a status hint should not depend on that. With the new lines both addresses give "".

I move the setup into a private `openGet`, which returns null when the address cannot be used, and `lookup` then returns "" through `?: return ""`. The obvious alternative is to widen the existing `try`, but then `conn` has to become a nullable `var` declared outside it, so that `finally` can still reach it. With the helper, `conn` stays a non-null `val` and the `finally` block needs no change. I also decide against putting "http://" in front of an address without a scheme. That would guess at a transport nobody chose, and it would send usernames somewhere the address does not clearly say.

The second gap is in the parsing. `JSONObject(body).optString("status")` looks as if it falls back to "" whenever there is no value, but Android's implementation does so only when the key is absent. For a body of {"status":null} it returns the four-letter text "null", which a caller cannot tell from a real status. The new `readStatus` asks `isNull("status")` first. That is true both for a missing key and for an explicit null, so both cases give "". For {"status":"pending"} the result is "pending" before and after. An unparsable 200 body still throws inside the `try` and ends as "".

The third point is about waiting rather than about the value. At present the body is read in full before `code != 200` is tested, from `errorStream` for codes outside 200..299. The text is then thrown away. `readTimeout` limits each blocking read, not the whole transfer, so an error page that trickles in can hold the lookup well beyond 4 seconds for nothing. Testing `responseCode` first gives the same "" without touching the body. A 204 takes the same early exit and also still gives "". With the error branch gone, only a 200 is read, so `readStatus` can use `inputStream` directly and close the reader with `use`.

The timeouts, the request method, the path and the encoded `username` parameter stay the same, so the server sees the same request. HTTPS addresses are still accepted, because `HttpsURLConnection` is a subclass of `HttpURLConnection`. The KDoc needs rewording, since it currently names only a non-200 reply and a read error as reasons for "".

The existing expectations in `RulesTest`, "pending" for " Alice @Host" and "" for "zed" and " @host", should hold unchanged. New cases should pin down an address without a scheme, a "file:" address, a 200 reply with a null status, and an error reply whose body never finishes. The null case deserves care: the org.json build used in JVM tests may already return "" there, so that case probably proves the fix only when it runs against Android's own classes.

@@ -23,8 +23,9 @@
         "approves you. Otherwise check the username and password."
 
     /**
-     * Returns the `status` field of the server's reply, or "" on a non-200 reply
-     * or an error while reading the response.
+     * Returns the `status` field of the server's reply, or "" if there is none to be had:
+     * the server address is unusable, the request fails, the reply is not a 200 or cannot
+     * be parsed, or the field is missing or null.
      *
      * Synchronous – call from a background thread.
      */
@@ -35,22 +36,12 @@
         // as "alice". A blank result skips the request.
         val user = username.substringBefore('@').trim().lowercase()
         if (user.isEmpty()) return ""
-        val url = URL("$base/api/status?username=${URLEncoder.encode(user, "UTF-8")}")
-        val conn = (url.openConnection() as HttpURLConnection).apply {
-            connectTimeout = 4_000
-            readTimeout = 4_000
-            requestMethod = "GET"
-        }
+        val conn = openGet("$base/api/status?username=${URLEncoder.encode(user, "UTF-8")}")
+            ?: return ""
         return try {
-            val code = conn.responseCode
-            // Error replies are read from errorStream, which can be null; the body is then empty.
-            val body = (if (code in 200..299) conn.inputStream else conn.errorStream)
-                ?.bufferedReader()
-                ?.readText()
-                .orEmpty()
-            // Only exactly 200 is parsed. Other 2xx codes also return "".
-            if (code != 200) return ""
-            JSONObject(body).optString("status")
+            // Only exactly 200 is parsed. Any other code returns "" without reading the body.
+            if (conn.responseCode != 200) return ""
+            readStatus(conn)
         } catch (_: Exception) {
             ""
         } finally {
@@ -58,4 +49,23 @@
             conn.disconnect()
         }
     }
+
+    /** Prepares a GET request for [address], or returns null if it is not a valid HTTP(S) URL. */
+    private fun openGet(address: String): HttpURLConnection? =
+        try {
+            (URL(address).openConnection() as? HttpURLConnection)?.apply {
+                connectTimeout = 4_000
+                readTimeout = 4_000
+                requestMethod = "GET"
+            }
+        } catch (_: Exception) {
+            null
+        }
+
+    /** Reads the `status` field from the body of a 200 reply. */
+    private fun readStatus(conn: HttpURLConnection): String {
+        val reply = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+        // Android's optString turns a JSON null into the text "null".
+        return if (reply.isNull("status")) "" else reply.optString("status")
+    }
 }
